The player event handler empties the pause-ad container with the same pair of calls in three branches: playback start, switch to full screen, and switch to the small window. Keep that clearing in a single place so the three branches cannot drift apart. Behaviour stays as it is.

Three branches of playChangger clear the ad container in the same way: the 2004 start branch, the 2807 full-screen branch and the 2808 small-window branch. Each one calls removeAllViews and then removeAllViewsInLayout on TVParticularsActivity.rl_Ad_video. The pair is copied in full each time. If someone later changes how pause ads are torn down, for example by also hiding the container, they have to find and edit all three copies, and it is easy to miss one.

I am moving the two calls into a private method in this class and calling it from each branch. The 2807 and 2808 branches also share the delayed 18006 message, so I could fold that into a wider "after layout switch" helper. That would move the post later in 2807 and 2808 and change the order of statements for nothing. The start branch does not post 18006 at all, so such a helper would not help it either. The helper therefore covers only the clearing, which is the one thing all three branches really share. The method stays private, and nothing the activity calls or exposes changes. The constructor used by the activity is untouched.

Each branch calls the helper at the same point where the two calls stand today. So in 2004 the container is still emptied after the early-return checks and before playing is set to true. In 2807 and 2808 it is still the last step before break. The early-return path in 2004, taken when an ad is showing, another activity is on top, or a share or Wi-Fi prompt is pending, still leaves the container alone. The pause ad stays visible there, as it does now. The existing comments that say the container is cleared on start and on both layout switches remain true.

Take code 2807 arriving while a pause-ad view sits in rl_Ad_video. Today the view is removed by the two inline calls after the landscape log. With the helper it is removed by the same two calls in the same order, so the container ends up empty either way. A code such as 2301 does not touch the container before or after the change. A test should check that after 2004, 2807 and 2808 the container has no children, and that after a 2004 blocked by isAdShowing it still does.

@@ -93,8 +93,7 @@
                 AppLogger.d("关闭暂停广告");
                 // Any pause-ad views left in the ad container are removed before playback
                 // continues.
-                TVParticularsActivity.rl_Ad_video.removeAllViews();
-                TVParticularsActivity.rl_Ad_video.removeAllViewsInLayout();
+                clearAdVideo();
                 TVParticularsActivity.playing = true;
                 // 显示控制栏
                 if (TVParticularsActivity.isSubsection) {
@@ -158,8 +157,7 @@
                 TVParticularsActivity.myHandler.sendEmptyMessageDelayed(18006, 1000L);
                 TVParticularsActivity.hideNavigationBar();
                 UMUpLog.upLog(TVParticularsActivity, "play_sertting_landscape");
-                TVParticularsActivity.rl_Ad_video.removeAllViews();
-                TVParticularsActivity.rl_Ad_video.removeAllViewsInLayout();
+                clearAdVideo();
                 break;
             case 2808:
                 // 切换为竖屏小窗口
@@ -170,11 +168,16 @@
                 TVParticularsActivity.myHandler.sendEmptyMessageDelayed(18006, 1000L);
                 TVParticularsActivity.superVodPlayerView.hideControl();
                 UMUpLog.upLog(TVParticularsActivity, "play_sertting_window");
-                TVParticularsActivity.rl_Ad_video.removeAllViews();
-                TVParticularsActivity.rl_Ad_video.removeAllViewsInLayout();
+                clearAdVideo();
                 break;
             default:
                 break;
         }
     }
+
+    // Removes any pause-ad views left in the ad container.
+    private void clearAdVideo() {
+        TVParticularsActivity.rl_Ad_video.removeAllViews();
+        TVParticularsActivity.rl_Ad_video.removeAllViewsInLayout();
+    }
 }
